The card description popup often ends up in the wrong spot. Its position is worked out from a size it never has on screen, so a text that wraps can be judged to fit under the anchor when it does not. When it opens upwards it covers part of the anchor, and sideways it ignores where the anchor is. Both ways of showing it should place it directly under or directly over the anchor without covering it wherever there is room, centred on the anchor (showRightAbove 50 pixels further right), and kept within the screen's width. Existing calls must keep working.

The popup is meant to sit next to its anchor, and calculatePosition is where that is decided. It takes the anchor's screen location, measures the content view, and returns an x and a y which the two show methods pass to showAtLocation. Three things go wrong on that path, and they feed each other, so I want to settle them together and not shift one number at a time.

The first is the measurement. The content is measured with UNSPECIFIED in both directions, so a text view reports the width of its text on one line and the height of that single line. The window, however, is three-eighths of the screen width, as the comment at the top says. On a 1080-pixel-wide screen that is 405 pixels. Any description longer than that wraps and becomes taller than the measured height, so the comparison that picks up or down works with a height that is too small.

The second is the upward y. It is the anchor's top minus half the popup height minus half the anchor height, which centres the popup half an anchor height above the anchor's top instead of clearing it. The present comment's own example shows it: anchor top 1700, anchor height 100 and popup height 200 give 1550, so the popup runs to 1750 and hides the upper 50 pixels of the anchor. Only the full popup height, subtracted from the anchor's top, leaves the anchor uncovered.

The third is x. The comment promises screen pixels, yet the anchor's horizontal location is never read, and the two callers interpret the value differently. With plain TOP gravity the window is centred and x is a distance from that centre; with TOP and END it is a distance inwards from the end edge. The same number therefore means two different places, and neither is a screen coordinate. Subtracting 50 in the END case even moves the popup towards the right edge in a left-to-right layout, which is easy to misread.

I considered correcting only the measurement and leaving the x formulas alone. That makes things worse in one case: with a true width of 405, the downward x becomes 675, and showRightAbove would use 625 as a distance from the right edge, pushing the popup to the far left. Once the width is right, the x value has to mean one thing. So I make calculatePosition return the top left corner in screen pixels and have both methods show with TOP and LEFT. I pick LEFT over START because getLocationOnScreen counts from the left edge whatever the layout direction, and START would mirror the value in a right-to-left locale.

For the horizontal rule I centre the popup on the anchor, since that is what being next to a view most plainly means, and then limit the left edge to between zero and the screen width minus the popup width. The 50 pixels of showRightAbove stay as a shift to the right, which is the direction they have today in a left-to-right layout. I pass the shift in, so that it is applied before the limit; added afterwards it could push the popup past the edge again. The width comes from the popup's own getWidth, so the calculation cannot drift from the size the window is given.

Take a 1080 by 1920 screen and a text that measures 900 by 60 on one line but 200 high at 405 wide. The anchor is at left 900, top 1700, 120 wide and 100 high, and showRightAbove is called. Today the check is 120 < 60, which is false, so y is 1800 and the wrapped popup would need to reach 2000, 80 pixels beyond the screen. With the new measurement the check is 120 < 200, so it opens upwards at y 1500 and ends exactly at 1700. The wanted left edge is 900 + 60 - 202 + 50 = 808, which is limited to 675, flush with the right edge.

A second case is showBelow with the same text and an anchor at left 300, top 300, 200 wide and 80 high. Today x is 1080 - 900 = 180 from the centre, so the popup starts at about 517, already past the anchor's right edge at 500. Afterwards the left edge is 300 + 100 - 202 = 198 and the popup spans 198 to 603 around the anchor's centre at 400. The y is 380 both before and after, because the downward formula is sound and I leave it as it is.

If there is too little room both below and above, the upward y would go negative. I hold it at zero so the start of the text stays readable, accepting that the popup then overlaps the anchor. The choice of direction remains the same comparison, only with a truthful height. CrimeMainActivity uses showBelow and BottomOperationBar uses showRightAbove, each with a context and an anchor; those signatures and the returned popup do not change, so they compile as before and only see the popup in a better place.

A test should pin down the wrapped-text case near the bottom of the screen, asserting that the popup's bottom equals the anchor's top, since that catches both the measurement and the old y formula. Beyond that I would check anchors close to the left and right edges for the limits, one in the middle for the centring and the 50-pixel shift, and an anchor with too little room either way for the zero floor. A right-to-left configuration is worth one run too, because the choice of LEFT only matters there.

@@ -1,8 +1,8 @@
 /*
  * Shows a card description popup next to an anchor view. The popup is three-eighths of the screen
  * width and closes when the user touches outside it. Both static show methods build the popup, let
- * calculatePosition measure the inflated layout without constraints and choose screen coordinates,
- * then show it with a different gravity.
+ * calculatePosition measure the inflated layout at that width and choose the screen coordinates of
+ * its top left corner, then show it there. They differ only in the horizontal shift they ask for.
  */
 package com.zenmelin.lrs.module.game.basic;
 
@@ -18,6 +18,9 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class CardDescriptionPopup extends PopupWindow {
+    // Distance in pixels that showRightAbove moves the popup to the right of the anchor's centre.
+    private static final int RIGHT_ABOVE_SHIFT_X = 50;
+
     private Context context;
 
     private CardDescriptionPopup(Context context) {
@@ -35,46 +38,51 @@
 
     public static CardDescriptionPopup showRightAbove(Context context, View anchor) {
         CardDescriptionPopup popup = new CardDescriptionPopup(context);
-        int[] pos = calculatePosition(anchor, popup.getContentView());
-        // Only the x offset is adjusted, by 50 pixels, before the popup is shown with TOP|END
-        // gravity.
-        pos[0] -= 50;
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, pos[0], pos[1]);
+        int[] pos = calculatePosition(anchor, popup.getContentView(), popup.getWidth(),
+                RIGHT_ABOVE_SHIFT_X);
+        // LEFT and not START: the x position counts from the left edge in every layout direction.
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
         return popup;
     }
 
     public static CardDescriptionPopup showBelow(Context context, View anchor) {
         CardDescriptionPopup popup = new CardDescriptionPopup(context);
-        int[] pos = calculatePosition(anchor, popup.getContentView());
-        popup.showAtLocation(anchor, Gravity.TOP, pos[0], pos[1]);
+        int[] pos = calculatePosition(anchor, popup.getContentView(), popup.getWidth(), 0);
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
         return popup;
     }
 
     /**
-     * Returns {x, y} in screen pixels. The popup goes above the anchor when the space below it is
-     * smaller than the measured popup height. For example, screen height 1920, anchor top 1700 and
-     * anchor height 100 leave 120 pixels below, so a 200-pixel popup gets y = 1700 - 100 - 50 =
-     * 1550, and x is half the popup width. Otherwise the popup sits directly under the anchor,
-     * with x = screenWidth - popupWidth.
+     * Returns the popup's top left corner as {x, y} in screen pixels. The popup goes above the
+     * anchor when the space below it is smaller than the popup height, measured at popupWidth. For
+     * example, screen height 1920, anchor top 1700 and anchor height 100 leave 120 pixels below, so
+     * a 200-pixel popup gets y = 1700 - 200 = 1500 and ends where the anchor starts. Otherwise the
+     * popup sits directly under the anchor. If it fits neither way, y stops at the top of the
+     * screen.
+     * Horizontally the popup is centred on the anchor, moved right by shiftX pixels, and then kept
+     * between the left and right edges of the screen.
      */
-    private static int[] calculatePosition(View anchor, View contentView) {
+    private static int[] calculatePosition(View anchor, View contentView, int popupWidth,
+                                           int shiftX) {
         int[] pointArr = new int[2];
         int[] anchorXy = new int[2];
         anchor.getLocationOnScreen(anchorXy);
         int anchorHeight = anchor.getHeight();
         int screenHeight = CardDescriptionPopup.getScreenHeight(anchor.getContext());
         int screenWidth = CardDescriptionPopup.getScreenWidth(anchor.getContext());
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Text wraps at the width of the window, so the height is only right at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
+
+        int left = anchorXy[0] + anchor.getWidth() / 2 - popupWidth / 2 + shiftX;
+        pointArr[0] = Math.max(0, Math.min(left, screenWidth - popupWidth));
 
         // 判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - anchorXy[1] - anchorHeight < popupHeight);
         if (isNeedShowUp) {
-            pointArr[0] = popupWidth / 2;
-            pointArr[1] = anchorXy[1] - popupHeight / 2 - anchor.getHeight() / 2;
+            pointArr[1] = Math.max(0, anchorXy[1] - popupHeight);
         } else {
-            pointArr[0] = screenWidth - popupWidth;
             pointArr[1] = anchorXy[1] + anchorHeight;
         }
         return pointArr;
